SummaryInfo only knows the latest transfer rate. Each update overwrites the previous one, so a summary that is refreshed during a long transfer cannot say how fast that transfer got at its best. When the speed drops, there is nothing to compare it with.

Please let a summary also report the highest rate it has received, as display text in the same form as the current rate. It must be possible to start that measurement over from the current rate, for instance when a new batch begins. The existing counters and the current rate text should stay as they are.

Today the rate arrives as a string, is parsed into a float, truncated to a long and immediately turned into text with a /s suffix. Only that text survives, in mTransferRate. The number behind it is a temporary that disappears, and the next update replaces the text as well. So the object has no memory of earlier rates and nothing it could compare a new one with.

A peak belongs here because of how these objects are used. The transfer status summary fragment keeps one instance per kind of transfer and feeds new figures into the upload one through setSummaryInfo, so that instance sees a sequence of rates. TransferProcess, by contrast, builds a fresh SummaryInfo for every status request. For such a short-lived object the peak is simply the one rate it was built with, which is correct for what it has received, though not very interesting.

The comparison has to be made on numbers. Comparing the formatted strings would be wrong, since the text probably switches units as sizes grow and would then sort by its leading digits. I therefore keep the truncated long of the current rate and of the peak in two fields, next to a string for the peak. When a new rate exceeds the peak, the peak text takes the string just produced for the current rate. That gives both texts the same form without a second conversion. The alternative, formatting inside the getter, would need a Context there, and none of the getters takes one.

Take one instance that receives 2048.0, then 5120.9, then 1024.0. Under the present lines the object ends up holding only the formatted text of 1024, and the two faster rates are gone. Under the new lines the current rate is still the text of 1024, while the peak stays at the text of 5120, because 5120.9 is truncated before it is compared. If the measurement is then started over, the peak becomes the text of 1024, and a following 3000.0 raises it to the text of 3000.

Starting over is an explicit call, not something inferred from the input. A rate of zero is tempting as a signal, but a stalled transfer reports zero too, and that is exactly when the earlier peak is useful. The fragment also passes "0" for the rate when it only sets an item count, so a guess based on zero would be wrong in one case or the other. Resetting to the current rate instead of to nothing keeps the peak from ever being lower than the rate shown beside it, and it needs no Context because the text already exists.

The starting value matters. With zero as the initial peak, a first rate of "0" would not exceed it and the peak text would stay empty while the current rate has text. Both numeric fields therefore start at Long.MIN_VALUE, so the first ordinary rate always registers. If no rate has been supplied, both texts are empty, and starting over at that point copies the empty state consistently, after which the next rate still counts.

Odd numbers deserve a thought. The string "NaN" parses and becomes 0 when cast to long, so it cannot disturb an existing higher peak. "Infinity" becomes Long.MAX_VALUE and would hold the peak until it is started over. The current rate already shows such a value as it comes, so I leave the input handling alone instead of filtering for the peak only. Text that does not parse still throws on the parse line, before either rate is touched. I compute the long into a local and assign the fields only after the conversion returns, so a failure there also leaves the old rates whole.

The header comment describes what the class holds, so it needs to mention the peak and how long it lasts. A test should pin down the rising and falling sequence above, a first rate of "0" giving equal texts for both getters, a null rate leaving the peak alone, and starting over followed by both a lower and a higher rate. It should also check that the current rate text is the same as before for each of those inputs.

@@ -2,6 +2,8 @@
  * Holds transfer counters as display strings, plus a transfer rate formatted as a size per second.
  * Both constructors go through setSummaryInfo, which keeps the previous value of any argument
  * passed as null. The in-queue count is computed on demand from the stored counters.
+ * The highest transfer rate received is kept as well, until resetPeakTransferRate starts it over
+ * from the current rate.
  */
 package com.zendavel.qsyncpro.common.component;
 
@@ -15,6 +17,12 @@
     private String mFailedCount = "";
     private String mIncompleteCount = "";
     private String mTransferRate = "";
+    private String mPeakTransferRate = "";
+
+    // Numeric values behind the two rate strings, needed to compare rates. Long.MIN_VALUE means
+    // that no rate has been received yet, so that even a first rate of 0 becomes the peak.
+    private long mTransferRateBytes = Long.MIN_VALUE;
+    private long mPeakTransferRateBytes = Long.MIN_VALUE;
 
     public SummaryInfo(Context context) {
         setSummaryInfo(context, "0", "0", "0", "0", "0");
@@ -43,7 +51,14 @@
             // truncated toward zero to a long before formatting, so 1536.7 is formatted as 1536
             // and given a /s suffix.
             float filesize = Float.parseFloat(transferRate);
-            mTransferRate = QCL_FileSizeConvert.convertToStringRepresentation(context, (long)filesize)+"/s";
+            long rateBytes = (long)filesize;
+            mTransferRate = QCL_FileSizeConvert.convertToStringRepresentation(context, rateBytes)+"/s";
+            mTransferRateBytes = rateBytes;
+            // Compare the numbers, not the strings, which do not sort by size.
+            if (rateBytes > mPeakTransferRateBytes) {
+                mPeakTransferRateBytes = rateBytes;
+                mPeakTransferRate = mTransferRate;
+            }
         }
     }
 
@@ -67,6 +82,23 @@
         return mTransferRate;
     }
 
+    /**
+     * Returns the highest transfer rate received since creation or since the last call of
+     * resetPeakTransferRate, in the same form as getTransferRate. Empty if no rate was received.
+     */
+    public String getPeakTransferRate() {
+        return mPeakTransferRate;
+    }
+
+    /**
+     * Starts the peak over from the current transfer rate, for example when a new batch begins.
+     * A rate of 0 does not do this by itself, since a stalled transfer reports 0 too.
+     */
+    public void resetPeakTransferRate() {
+        mPeakTransferRateBytes = mTransferRateBytes;
+        mPeakTransferRate = mTransferRate;
+    }
+
     public String getInQueueCount() {
         // Equals total minus completed minus failed; for example 10, 6 and 1 give "3". Each of the
         // three counters must hold an integer string.
